A PDF page in the full-screen viewer has no way to recover or let go. If the download fails, the error is logged, the progress dialog closes and the page stays blank with nothing to tap. The only way to try again is to leave the viewer and reopen it. If the page is removed while its PDF is still downloading, the download runs on, the dialog stays up, and the PDF is then rendered into a page that is gone. A failed PDF page should show the placeholder and retry when tapped. Removing a page should stop its download and close its dialog.

Today bindPDF subscribes to the Single it is given. It shows a progress dialog in doOnSubscribe and keeps a reference to it in progressDialog. In doOnSuccess it dismisses the dialog and calls onRenderPDF. In doOnError it logs the error and dismisses the dialog. Its comment says so plainly: nothing is rendered and no child's visibility changes. The subscription goes through RxUtils.bindLifeCycle with the activity as LifecycleOwner. So it is tied to the activity, not to the page.

That gives two gaps, both inside this view's own job of rendering a page. First, a failed download leaves the page showing whatever visibility the layout gave the three children. Neither the Single nor the localization is kept, so nothing on the page can start the download again. Second, unbind clears the Glide request, releases the player and destroys pdfRenderer when one is held. It does nothing about a PDF download still in flight. When the adapter removes a page mid-download, the upstream keeps running and the dialog stays on screen. When the Single later succeeds, onRenderPDF binds localization and renders into a pdfView that no longer sits in the pager.

Take a concrete case. A PDF item's Single fails with a network error. Today the dialog closes, the log gets the message, and the page shows no image, no PDF and no player, with no handler anywhere. Under the new code, the photo view gets R.drawable.image_placeholder and becomes VISIBLE, pdfView and playerView go GONE, and a click listener is attached. Tapping it removes the listener and subscribes again, which brings the dialog back up. The second case is a swipe away while the download runs. Today the dialog remains until the Single ends, and then the PDF renders off screen. Under the new code, unbind disposes the upstream subscription and dismisses the dialog, so neither doOnSuccess nor doOnError runs afterwards.

To make a retry possible, bindPDF only records the Single and the ILocalization in fields and then calls a private download method. That method holds the whole chain that used to live in bindPDF. Moving the chain out is the cleanest shape, because the tap handler needs to run exactly the same pipeline, with the same dialog, the same immersive-flag restore on dismiss and the same lifecycle binding. Copying the chain into the listener would leave two versions that drift apart. The download method first cancels anything still running, so a double tap or a re-entry never stacks two dialogs on the single progressDialog field.

For cancelling, I need a handle on the subscription. The end of the chain is `.as(RxUtils.bindLifeCycle(...)).subscribe()`. What that returns depends on RxUtils, and I would rather not lean on it. doOnSubscribe already receives the upstream Disposable, so I store it there, in the same lambda that opens the dialog. Disposing it stops the download and means no success or error event reaches the later operators. The downstream lifecycle observer then simply never hears anything more. It stays idle until the activity lifecycle ends, which is the same span it already lives for today.

Because a disposed chain never reaches doOnSuccess or doOnError, dismissing the dialog can no longer live only in those two callbacks. I add a small helper that dismisses progressDialog when it is set and clears the field. It is used by both callbacks, by the cancel path and by a doOnDispose placed before the lifecycle binding. That last one covers the activity being torn down mid-download. Before, that case left the dialog to be cleaned up by the window, probably with a leaked-window warning. The existing dismiss listener still runs on every dismiss, so the immersive flags are still restored each time the dialog closes.

Clearing the field after dismissing also keeps a repeated dismiss harmless. Success sets it to null, so a later unbind on the same page finds nothing to dismiss. The comment on progressDialog claims only the success and error paths dismiss it, and that becomes false. It has to say that cancelling and lifecycle disposal close it as well.

The failure state reuses the existing photo view rather than creating new views from code. This class inflates its own layout binding and already uses imgPhoto with R.drawable.image_placeholder as the placeholder in the image and thumbnail binders, so a failed page looks the same as an image that has not loaded. I call setImageResource on the view directly, because bindPDF receives no RequestBuilder and its signature must stay as the adapter calls it. A PDF page never has a Glide request aimed at imgPhoto, since the caller picks one content binder per item. So nothing will overwrite the placeholder. The failed state hides pdfView and playerView, like every other content binder, so the class comment's promise about which child is visible holds for this case too.

The click listener removes itself before it starts the retry. A second tap during the new download therefore does nothing. If that attempt fails as well, the listener goes back on. A successful retry hides imgPhoto through onRenderPDF, so a leftover listener would do no harm anyway. Views are created fresh per page in the adapter, so an error listener never carries over to an image page.

unbind gains the cancel call and drops the stored Single and localization. The download method refuses to run when the Single is null, so a stray tap after unbind cannot start anything. The order inside unbind does not matter much, but cancelling first means no late success can render while the player and renderer are being released. Its doc comment needs a sentence about the download, and the class header needs to mention both cancelling on removal and the tap-to-retry state.

Retrying subscribes again to the same Single instance. That only downloads again if the Single is cold. The class comment on bindPDF already says the download starts only when the page binds, which points that way, but whether the adapter's Single wraps a cached result still has to be checked. If it were cached, a retry would just replay the same error. That would be no worse than today, but it would not help either.

The only new dependency is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Single. doOnDispose and dispose are plain RxJava 2 API. Callers keep their signatures: bindImage, bindPDF, bindVideo, bindThumbnail, bindDesc, bind, resetScale and unbind all stay as the adapter uses them, and TAG and ShareListener stay as they are.

A test should pin down four things. After an error, imgPhoto is visible with the placeholder and the other two children are gone. A click subscribes to the Single exactly once more and shows one dialog. unbind during a pending download disposes the upstream and leaves no dialog showing. A success after a failed first attempt ends with pdfView visible and imgPhoto gone. A double click during a retry should still produce a single subscription.

@@ -4,7 +4,9 @@
  * item's type does not match. Otherwise it shows its own child view and hides the other two, so
  * the caller picks one binder per item. bindDesc and bind are meant to follow the content binder,
  * because bind measures the layout according to which child became visible. unbind releases the
- * Glide request, the player and any PDF renderer when the page is removed.
+ * Glide request, the player, any PDF renderer and any PDF download still running when the page is
+ * removed. A failed PDF download leaves the placeholder on the page, and tapping it starts the
+ * download again.
  */
 package hk.com.solderia.ischool.widget.imageslider.fullscreens;
 
@@ -39,6 +41,7 @@
 import hk.com.solderia.ischool.widget.pdf.PDFWebRenderer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -56,10 +59,21 @@
     private FullscreenImageItemBinding binding;
     private PDFWebRenderer pdfRenderer;
     /**
-     * Progress dialog shown while a PDF downloads; both the success path and the error path
-     * dismiss it.
+     * Progress dialog shown while a PDF downloads. The success path, the error path, cancelling
+     * the download and disposal by the lifecycle all dismiss it and clear the field.
      */
     private Dialog progressDialog;
+    /**
+     * Upstream subscription of the PDF download in flight, kept so that unbind or a retry can stop
+     * it before it ends.
+     */
+    private Disposable pdfDownload;
+    /**
+     * Source and localization of the last PDF bind, kept so that a failed download can be started
+     * again from the page itself.
+     */
+    private Single<Uri> pdfSource;
+    private ILocalization pdfLocalization;
 
     public FullScreenImageView(@NonNull Context context) {
         super(context);
@@ -110,48 +124,69 @@
     /**
      * The Single is subscribed here, so the download starts only when the page binds. Because of
      * the casts below, the context must be both an AppCompatActivity and a LifecycleOwner. The
-     * subscription is bound to that lifecycle.
+     * subscription is bound to that lifecycle, and unbind cancels it when the page goes away first.
      */
     void bindPDF(FullScreenImageItem item, Single<Uri> uriSingle, ILocalization localization) {
         if(!item.isPDF()) {
             return;
         }
 
+        pdfSource = uriSingle;
+        pdfLocalization = localization;
+        downloadPDF();
+    }
+
+    /**
+     * Subscribes to the stored PDF source, stopping any download still running first so that only
+     * one progress dialog is ever open for this page.
+     */
+    private void downloadPDF() {
+        if (pdfSource == null) {
+            return;
+        }
+        cancelPDFDownload();
+
         Context context = getContext();
-        uriSingle
+        pdfSource
                 .compose(RxUtils.applySingleSchedulers())
-                .doOnSubscribe(disposable ->
-                        (progressDialog =
-                                DialogBuilder
-                                        .progress(context)
-                                        .show())
-                                        .setOnDismissListener(dialog -> {
-                                            // When the progress dialog closes, the same immersive
-                                            // flags the activity sets in onCreate are applied
-                                            // again, returning the screen to full screen.
-                                            AppCompatActivity activity = (AppCompatActivity) getContext();
-                                            Window window = activity.getWindow();
-                                            View decorView = window.getDecorView();
-                                            decorView.setSystemUiVisibility(
-                                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                        }))
+                .doOnSubscribe(disposable -> {
+                    pdfDownload = disposable;
+                    (progressDialog =
+                            DialogBuilder
+                                    .progress(context)
+                                    .show())
+                                    .setOnDismissListener(dialog -> {
+                                        // When the progress dialog closes, the same immersive
+                                        // flags the activity sets in onCreate are applied
+                                        // again, returning the screen to full screen.
+                                        AppCompatActivity activity = (AppCompatActivity) getContext();
+                                        Window window = activity.getWindow();
+                                        View decorView = window.getDecorView();
+                                        decorView.setSystemUiVisibility(
+                                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                                    });
+                })
                 .doOnSuccess(uri -> {
                     // The PDF view becomes visible only here, so until the download succeeds the
                     // page keeps whatever visibility it already had.
-                    progressDialog.dismiss();
-                    onRenderPDF(uri, localization);
+                    pdfDownload = null;
+                    dismissProgressDialog();
+                    onRenderPDF(uri, pdfLocalization);
                 })
                 .doOnError(error -> {
-                    // On failure the error is logged and the dialog closed; nothing is rendered
-                    // and no child's visibility changes.
+                    // On failure the error is logged, the dialog closed and the placeholder shown;
+                    // tapping the placeholder starts the download again.
                     LOGGER.error(error.getMessage(), error);
-                    progressDialog.dismiss();
+                    pdfDownload = null;
+                    dismissProgressDialog();
+                    onPDFFailed();
                 })
+                .doOnDispose(this::dismissProgressDialog)
                 .as(RxUtils.bindLifeCycle((LifecycleOwner) context))
                 .subscribe();
     }
@@ -166,6 +201,40 @@
         binding.imgPhoto.setVisibility(View.GONE);
         binding.pdfView.setVisibility(View.VISIBLE);
         binding.playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder in place of the PDF after a failed download. A tap removes the
+     * listener, so repeated taps start only one new download, and subscribes again.
+     */
+    private void onPDFFailed() {
+        binding.imgPhoto.setImageResource(R.drawable.image_placeholder);
+        binding.imgPhoto.setOnClickListener(v -> {
+            binding.imgPhoto.setOnClickListener(null);
+            downloadPDF();
+        });
+        binding.imgPhoto.setVisibility(View.VISIBLE);
+        binding.pdfView.setVisibility(View.GONE);
+        binding.playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the PDF download in flight, if any, and closes its progress dialog. A disposed
+     * download reaches neither the success nor the error callback.
+     */
+    private void cancelPDFDownload() {
+        if (pdfDownload != null) {
+            pdfDownload.dispose();
+            pdfDownload = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -290,10 +359,14 @@
     }
 
     /**
-     * Cancels any Glide load into the photo view, releases the player, and destroys the PDF
-     * renderer when one is held, clearing the field so it is destroyed only once.
+     * Cancels any PDF download still running and closes its dialog, cancels any Glide load into
+     * the photo view, releases the player, and destroys the PDF renderer when one is held,
+     * clearing the field so it is destroyed only once.
      */
     void unbind(RequestManager requestManager) {
+        cancelPDFDownload();
+        pdfSource = null;
+        pdfLocalization = null;
         requestManager.clear(binding.imgPhoto);
         binding.playerView.release();
         if (pdfRenderer != null) {
